Custom shapes can refer to names that DrawingML predefines, such as wd2, ss, cd4 or 3cd4, without declaring a guide for them. Today path coordinates, arc angles, adjust points and text rectangle edges resolve only literals and declared guides, so even w or r yields nothing there. Guide formulas know just eight such names. Please make the predefined size, position and angle names usable in all these places, so that shapes relying on them keep their geometry and text rectangle. Declared guides must still take precedence, and names that guide formulas already understand must convert as they do now.

The gap is in how names are resolved. toAngleArgument and toCoordinateArgument each take a literal if there is one, then look the name up among formula guides and adjust guides, and then reach a bare return null. The comment on the angle version says so outright: anything else, including the built-in names that toArgument knows, gives null. So a coordinate written as r, a perfectly ordinary way to say the right edge, produces no argument at all.

toArgument, which serves guide formulas, is better off but still incomplete. After the two tables it recognises w, h, l, t, r, b, hc and vc, and its chain simply ends after the Center branch. A guide formula that mentions wd2, ss or cd4 falls off that end, and argument keeps the null it started with.

These names are not exotic. DrawingML lets a geometry use them without declaring anything: cd4 is a quarter turn, wd2 is half the width, ss is the shorter side. An arc with radii wd2 and hd2 that starts at cd2 is a natural thing to write. A null in any of those slots probably leads to a broken segment or a failure when the shape is evaluated, and a text rectangle with an unresolved edge is probably dropped.

I want one private resolver for predefined names, toPresetArgument, used as the last resort by all three methods. The alternative of extending the equalsIgnoreCase chain in toArgument and repeating it in the other two would give three lists that drift apart. Having the coordinate code call toArgument is not attractive either, because that method takes a FormulaArgument while the coordinate and angle types carry a plain geomGuideName string.

There is also a semantic reason not to reuse the existing branches for coordinates. In toArgument, hc and vc both become an Argument.Center, which carries no hint of the axis it was meant for. That may be fine where guides use it today, and I must not alter what those guides convert to. For a path point or a rectangle edge I prefer something unambiguous: l and t are zero, r is the width, b is the height, hc is half the width and vc is half the height.

For sizes I express the value as a formula rather than handing a bare Argument.Width to a path segment. Path coordinates already accept formula references, since a declared guide resolves to a FormulaIndex, whereas I have no evidence that whatever consumes a path understands a Width argument directly. A multiply-divide helper of type 2 covers every case: the side times one, divided by one for w, r, h and b, and by the fraction's divisor for the rest. The shorter and longer sides use types 5 and 6, which are min and max. Angles and the zero edges need no formula and become plain literals.

Take a coordinate named wd2 with no guide of that name. Under the present lines both containsKey checks fail and the method returns null. Under the new ones the name matches the fraction pattern, the side is the width, the divisor parsed after the letter d is 2, and the result refers to a formula giving width × 1 / 2, so 100 for a shape 200 wide. For ssd8 on a 400 by 240 shape, a min helper gives 240 and the second helper gives 240 × 1 / 8 = 30; the returned reference is to the second one.

For angles, a start angle of 3cd4 also gives null today. With the new table it becomes the literal 16200000, which is three quarters of 21600000, the full turn in 60000ths of a degree. That is the same unscaled form a written-out angle has, because the literal branch passes its value through untouched, so whatever rescaling follows should treat the two alike.

Precedence stays as it is, because the resolver is consulted only after both tables have missed. A file that declares its own guide called wd2 or cd4 keeps its own meaning. Guide lookup is case-sensitive and the built-in comparison ignores case, and I keep that by lowercasing the name before matching. In toArgument the eight known names are caught before the new else branch, so guides that use them keep producing exactly the same arguments.

I keep the accepted fractions to an explicit list in a pattern instead of taking any number after wd, hd or ssd. A loose rule would accept wd0 and build a division by zero, or quietly give a meaning to a misspelt guide name. Names outside the list, wd7 for instance, still give null as they do today.

One consequence is that resolving a size name now appends to the formula list. That fits the rule in the class comment that helpers are added before the formula that uses them, and for guides the helpers are created while the operands are being converted. Repeating wd2 adds another helper each time, which costs a little space but keeps the code simple. toArgument is public, so its comment should say that such a name adds helpers. CustomGeometryTagHandler and PathGeometryHandler both fetch the formulas after construction, so they receive them too. They can also now receive a text box where there was none, which is the wanted outcome.

A test should build a geometry with no declared guides, using r, vc, wd2 and ssd8 as coordinates and cd4 and 3cd4 as angles, and check that no argument is null and that the formulas evaluate to the expected lengths. It should also check a text rectangle of l, t, r, b, a declared guide named wd2 winning over the predefined one, wd7 remaining unresolved, and a guide formula on hc still yielding a Center argument. How the evaluator scales the width when a path has its own coordinate size still has to be checked.

@@ -4,7 +4,8 @@
  * values, a flat list of Formula objects addressed by index, a VmlPath, ArgumentPoints and a
  * TextBoxRect. All of the work happens in the constructor, in a fixed order, because each step
  * resolves guide names against the name tables that earlier steps filled. A guide name becomes an
- * AdjustIndex or a FormulaIndex argument. Operations with no single matching equation type, such
+ * AdjustIndex or a FormulaIndex argument; a name that DrawingML predefines, such as wd2 or cd4, is
+ * used when no guide has that name. Operations with no single matching equation type, such
  * as add-div, atan, pin, cos, sin, tan and arcs, are expanded into chains of helper formulas in
  * the same list, so every FormulaIndex points at an entry appended before the formula that uses
  * it. Callers read the results through the public fields and the two getters.
@@ -66,6 +67,26 @@
 	private Hashtable formulaIndices = new Hashtable();
 
 	/**
+	 * Angles that DrawingML predefines as fractions of a full circle, in 60000ths of a degree.
+	 */
+	private static final Hashtable PRESET_ANGLES = new Hashtable();
+	static {
+		PRESET_ANGLES.put("cd2", 10800000);
+		PRESET_ANGLES.put("cd4", 5400000);
+		PRESET_ANGLES.put("cd8", 2700000);
+		PRESET_ANGLES.put("3cd4", 16200000);
+		PRESET_ANGLES.put("3cd8", 8100000);
+		PRESET_ANGLES.put("5cd8", 13500000);
+		PRESET_ANGLES.put("7cd8", 18900000);
+	}
+	/**
+	 * Predefined fractions of the width, the height and the shorter side; the number after the
+	 * letter d is the divisor.
+	 */
+	private static final String PRESET_FRACTIONS =
+		"wd(2|3|4|5|6|8|10|12|32)|hd(2|3|4|5|6|8)|ssd(2|4|6|8|16|32)";
+
+	/**
 	 * Filled by the constructor; textBox stays null unless all four text-rectangle edges resolve,
 	 * and points and handleValues are null when their input collections are null.
 	 */
@@ -129,7 +150,7 @@
 
 	/**
 	 * A literal angle is passed through unscaled; a guide name is looked up among formula guides
-	 * before adjust guides. Anything else, including the built-in names that toArgument knows,
+	 * before adjust guides, and last among the names that DrawingML predefines. Anything else
 	 * gives null.
 	 */
 	private Argument toAngleArgument(DrawingMLSTAdjAngle angle) {
@@ -146,12 +167,12 @@
 				return adjustIndex;						
 			}
 		}
-		return null;
+		return angle.geomGuideName != null ? toPresetArgument(angle.geomGuideName) : null;
 	}
 
 	/**
 	 * Resolves a coordinate in the same order as toAngleArgument: a literal first, then formula
-	 * guide names, then adjust guide names, otherwise null.
+	 * guide names, then adjust guide names, then predefined names, otherwise null.
 	 */
 	private Argument toCoordinateArgument(DrawingMLSTAdjCoordinate coordinate) {
 		if (coordinate.coordinate != null) {
@@ -170,7 +191,47 @@
 				return adjustIndex;
 			}
 		}
+		return coordinate.geomGuideName != null ? toPresetArgument(coordinate.geomGuideName) : null;
+	}
+
+	/**
+	 * Resolves a name that DrawingML predefines, ignoring case, or gives null for any other name.
+	 * Angles and the left and top edges are literals; every size is a reference to a helper
+	 * formula appended here.
+	 */
+	private Argument toPresetArgument(String name) {
+		String key = name.toLowerCase();
+		if (PRESET_ANGLES.containsKey(key)) {
+			return new Argument(((Integer) PRESET_ANGLES.get(key)).intValue());
+		} else if (key.equals("l") || key.equals("t")) {
+			return new Argument(0);
+		} else if (key.equals("w") || key.equals("r")) {
+			return addFractionFormula(new Argument.Width(), 1);
+		} else if (key.equals("h") || key.equals("b")) {
+			return addFractionFormula(new Argument.Height(), 1);
+		} else if (key.equals("hc")) {
+			return addFractionFormula(new Argument.Width(), 2);
+		} else if (key.equals("vc")) {
+			return addFractionFormula(new Argument.Height(), 2);
+		} else if (key.equals("ss")) {
+			return addCompoundFormula(/* min */5, new Argument.Width(), new Argument.Height());
+		} else if (key.equals("ls")) {
+			return addCompoundFormula(/* max */6, new Argument.Width(), new Argument.Height());
+		} else if (key.matches(PRESET_FRACTIONS)) {
+			int divisor = Integer.parseInt(key.substring(key.indexOf('d') + 1));
+			if (key.startsWith("w")) {
+				return addFractionFormula(new Argument.Width(), divisor);
+			} else if (key.startsWith("h")) {
+				return addFractionFormula(new Argument.Height(), divisor);
+			}
+			return addFractionFormula(toPresetArgument("ss"), divisor);
+		}
 		return null;
+	}
+
+	// side * 1 / divisor
+	private Argument addFractionFormula(Argument side, int divisor) {
+		return addTernaryFormula(2, side, new Argument(1), new Argument(divisor));
 	}
 
 	private Argument rotatePoint(ArgumentPoint pt, Argument $wr, Argument $hr) {
@@ -607,7 +668,8 @@
      * Converts a guide formula argument to a drawing argument. Guide and
      * adjust names become index references, the names w, h, l, t, r, b,
      * hc and vc become shape-relative arguments and integers become
-     * literal values.
+     * literal values. Other names that DrawingML predefines become literal
+     * angles or references to helper formulas, which this call appends.
      * 
      * @param formulaArg the guide formula argument.
      * @return the converted argument, or null if it cannot be resolved.
@@ -641,6 +703,8 @@
 					argument = new Argument.BottomRight();
 				} else if (name.equalsIgnoreCase("hc") || name.equalsIgnoreCase("vc")) {
 					argument = new Argument.Center();
+				} else {
+					argument = toPresetArgument(name);
 				}
 			}
 		} else if (formulaArg instanceof IntegerArgument){
